When someone submits a cloud bank card application, the screen is told that the request has started and relies on being told that it has ended. Today that is unreliable. If the call completes without delivering any result, the screen hears nothing more and can stay in its loading state for good. If the screen fails while handling a delivered result, it is told twice that the request has ended. Every request that runs to its end should be reported as ended only once, and one that brings no result should show an error message.

The listener's view of a request opens with onRequestStart, sent just before the subscription is made, and is meant to close with onRequestFinish. At present that closing call is written out separately in two callbacks of the anonymous Observer, onError and onNext, while onCompleted has an empty body. Nothing in the Observer remembers whether the request has already been closed, so the pairing holds only when exactly one of those two callbacks runs. That is the usual case, but the Observer contract does not promise it.

The first gap is a stream that completes without an item. Neither onError nor onNext runs then, and the empty onCompleted drops the only signal left. Under the present lines the listener gets onRequestStart and after that nothing: no finish, no model, no error. PersonalBindCardActivity passes itself as the listener, so whatever it opens on start, probably a loading indicator, would have no cue to close. For somebody applying for a card that is a poor place to be stuck, because they cannot tell whether the application went through.

The second gap comes from how RxJava 1 treats a consumer that throws. An Observer passed to subscribe is wrapped so that a non-fatal exception leaving onNext is routed to onError on the same Observer. Suppose getData throws an IllegalStateException while handling a model. The present order of listener calls is onRequestFinish, getData, onRequestFinish, showError: one start and two finishes. A listener that merely hides a dialog may survive that, but one that counts open requests or dismisses something already gone need not.

Both gaps have the same cause, namely that the end of the request is not tracked anywhere. I therefore want one piece of state per request, a boolean saying whether the finish has been sent, and one method that checks it, sets it and notifies the listener. With onError and onNext both going through that method, the throwing getData case becomes onRequestFinish, getData, showError. The error message still appears as it does now; only the surplus finish goes away.

For the empty completion I considered simply sending onRequestFinish from onCompleted. That would release the screen but leave the user with no outcome at all, which is hardly better for an application form. Treating it as a failure is more honest. onCompleted can hand a NoSuchElementException to the Observer's own onError when the request is still open, so the listener receives onRequestFinish and then showError with whatever message ExceptionHandle gives for that exception. I should check that this message reads sensibly, since the wording is decided there and I don't want to invent separate text here.

RxJava's first or single operator could also turn an empty stream into an error, but neither would help with the double finish, so the flag would still be required. Once the flag exists, the check in onCompleted is a single condition, and keeping both rules side by side is easier to follow than splitting them between the operator chain and the Observer. With state and a helper method of its own, the Observer also outgrows an anonymous class in the middle of a call chain, so I'd make it a private inner class and leave the chain to describe scheduling only.

The flag has to live in the Observer and not in the presenter. Nothing in this method prevents a second application from starting while the first is running, and a shared field would let one request's finish swallow the other's. A new Observer per call keeps them apart. Since observeOn delivers every callback on the main thread, a plain boolean is enough. I'd set it before calling the listener, so that a throwing onRequestFinish is not called a second time by the onError that follows.

An inner class can read the listener field directly, so getCloudBankCardApplyListener is no longer needed by the Observer. It is public and static, though, so I'd keep it with its signature unchanged and only correct its description, which speaks of the anonymous Observer. The constructor and cloudBankCardApply keep their signatures as well, so the activity's calls compile as before. A subscription that is cancelled early still produces no finish, and I'm leaving that alone.

Tests should pin the order of listener calls for four streams. One model followed by completion gives start, finish, getData and no error, which guards against onCompleted misfiring. An error gives start, finish, showError. An empty stream gives that same sequence. A model whose getData throws gives start, finish, getData, showError, with a single finish. The schedulers and the API service would need substituting for this, which probably takes some setup.

@@ -4,7 +4,7 @@
  * HttpUtils.signForObject, and the map is then handed to the API service. The call runs on the io
  * scheduler and its results arrive on the Android main thread. There, onError and onNext end the
  * request with onRequestFinish before showing an error message or passing on the
- * CloudBankCardApplyModel.
+ * CloudBankCardApplyModel. A call that completes without a model is reported as an error.
  */
 package com.dorrotix.main.presenter.cloud.bankCardApply;
 
@@ -17,6 +17,7 @@
 import com.dorrotix.main.util.HttpUtils;
 
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import rx.Observer;
 import rx.Subscription;
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Gives the anonymous Observer access to the listener of CloudBankCardApplyImple.this.
+     * Returns the listener that was passed to the given presenter at construction.
      */
     public static CloudBankCardApplyListener getCloudBankCardApplyListener(CloudBankCardApplyImple cloudBankCardApplyImple){
         return cloudBankCardApplyImple.cloudBankCardApplyListener;
@@ -43,34 +44,48 @@
     @Override
     public void cloudBankCardApply(Map<String, Object> paramMap) {
         HttpUtils.signForObject(paramMap);
-        // Sent before subscribing, so any later onRequestFinish follows it.
+        // Sent before subscribing, so the request's single onRequestFinish follows it.
         cloudBankCardApplyListener.onRequestStart();
         Subscription subscription = ApiManager.getInstence().getCloudAccountApiService().cloudBankCardApply(paramMap)
                 .subscribeOn(Schedulers.io())//请求数据的事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程更显UI
-                .subscribe(new Observer<CloudBankCardApplyModel>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        getCloudBankCardApplyListener(CloudBankCardApplyImple.this).onRequestFinish();
-                        getCloudBankCardApplyListener(CloudBankCardApplyImple.this).showError(ExceptionHandle.handleException(e).message);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onNext(CloudBankCardApplyModel requestObj) {
-                        // Because onRequestFinish runs before getData, the listener's request
-                        // state is already closed when it handles the model.
-                        getCloudBankCardApplyListener(CloudBankCardApplyImple.this).onRequestFinish();
-                        getCloudBankCardApplyListener(CloudBankCardApplyImple.this).getData(requestObj);
-                    }
-
-                });
+                .subscribe(new CloudBankCardApplyObserver());
         // The Subscription is handed to the inherited addSubscription.
         addSubscription(subscription);
 
 
     }
+
+    // Observes one request and sends its onRequestFinish only once. Runs on the main thread.
+    private class CloudBankCardApplyObserver implements Observer<CloudBankCardApplyModel> {
+        private boolean requestFinished;
+
+        @Override
+        public void onError(Throwable e) {
+            finishRequest();
+            cloudBankCardApplyListener.showError(ExceptionHandle.handleException(e).message);
+        }
+
+        @Override
+        public void onCompleted() {
+            // Still open here means that neither a model nor an error has arrived.
+            if (!requestFinished) {
+                onError(new NoSuchElementException("cloudBankCardApply completed without a model"));
+            }
+        }
+
+        @Override
+        public void onNext(CloudBankCardApplyModel requestObj) {
+            // The listener's request state is already closed when it handles the model.
+            finishRequest();
+            cloudBankCardApplyListener.getData(requestObj);
+        }
+
+        private void finishRequest() {
+            if (!requestFinished) {
+                requestFinished = true;
+                cloudBankCardApplyListener.onRequestFinish();
+            }
+        }
+    }
 }
